The visibility tests only show that a profile can be made visible for a module. They never show the opposite case: an administrator saves an empty profile selection and the module should stop being visible for that profile. If that path broke, nothing would catch it. We want a case that grants visibility to the TRAMITADOR profile, clears it again and checks that the list marks nothing while still offering the profile. Looking up a profile by name should also fail clearly, not carry on with a missing id, when the system lacks that profile.

Today the profile test picks a module with `elegirModulo("VISIBILIDADB11")`. It then walks the profiles that `obtenerPerfilPorSistema(plataforma())` returns and keeps the id of the one named TRAMITADOR in a local `Long tramitador` that starts as null. It saves that id through `GuardarConfVisibilidadServlet` with `tipo` "perfil" and `idsSeleccionados` "seleccionados" plus the id. Finally it checks that the `VisibilidadModulosServlet` output contains the pair and ends with `&new Array('id','TRAMITADOR')`. The last part of that output is the selected list, so the test covers only a selection going from empty to one profile.

The missing case is taking the visibility away. The administration screen sends the selection as "seleccionados" followed by the chosen ids. When nothing is chosen, it sends just "seleccionados". The generic test already sends that bare value for `idsPerfilSeleccionados` and gets the global success message. For the plain profile type, nothing checks that an empty selection is stored as empty rather than ignored or treated as an error. A regression that kept the old rows would pass every current test.

There is also a weak spot in how the profile is found. If the test data ever lacks TRAMITADOR, `tramitador` stays null. The save then sends "seleccionadosnull", and the failure shows up later as a confusing string mismatch. Since a second test needs the same lookup, I'm moving the loop into a private helper, `idPerfil(String nombre)`. It returns the id of the first matching profile and calls `fail` with a message naming the missing profile otherwise. The base class is probably a JUnit 3 `TestCase`, because the file calls `assertEquals` and `assertTrue` unqualified, so `fail` is available the same way. The existing test then shrinks to `Long tramitador = idPerfil("TRAMITADOR");` and keeps all its assertions.

I considered a third parameter on the `servlet` helper, or a separate helper that saves and reads in one call. I decided against both. The two servlet calls read clearly as they stand, and hiding them would make the expected messages less visible. Another option was a fresh installation name for the new case, as the generic test does with "VISIBILIDADGENB11". I don't know that such test data exists, though. So the new case reuses "VISIBILIDADB11" and leaves that module in the empty state it checks for.

The new test, `testQuitaLaVisibilidadDeUnPerfil`, picks the module and looks up TRAMITADOR. It saves it and checks the list ends with its pair, which also proves the module really had something to take away. Then it saves `idsSeleccionados` = "seleccionados" and expects the same message, "Se ha guardado la configuración de perfiles correctamente.". That message is probably shared by every successful profile save, whatever the count. Finally it reads the profile list and checks two things. It still contains `'id','TRAMITADOR'`, because the profile stays among those available. It ends with `&new Array()`, the same empty-selection tail the generic test expects for procedures before anything is saved.

Here is an example with TRAMITADOR at id 3. Under the current tests, only the save of "seleccionados3" is exercised, and the list ends with `&new Array('3','TRAMITADOR')`. With the new case, a second save of "seleccionados" follows. The list must then still include `'3','TRAMITADOR'` in its available part and end with `&new Array()`. If the clear were ignored, the list would still end with the TRAMITADOR pair and the last assertion would fail, with the listing shown as the message.

As for test order, the existing profile test checks `endsWith` against a single pair after its own save. That holds whether it runs before or after the new case, since a save probably replaces the module's profile selection rather than adding to it. The new case starts by setting its own state, so it does not depend on what earlier tests left behind.

The class comment says the servlets give the lists and save the selection. I'm extending it to say the selection can also be emptied. The error test and the generic test stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Visibilidad de los modulos por perfil, procedimiento y fase: la accion elige instalacion, sistema
- * y modulo, y los servlets dan las listas y guardan la seleccion.
+ * y modulo, y los servlets dan las listas y guardan la seleccion, que tambien se puede vaciar para quitar
+ * la visibilidad.
  */
 public class ConfiguracionVisibilidadActionTest extends PruebaAdministracion {
 
@@ -45,22 +46,44 @@
 		return modulo;
 	}
 
+	/** Id del perfil del sistema PLATAFORMA con el nombre dado; falla si el sistema no lo tiene. */
+	private Long idPerfil(String nombre) {
+		for (Perfil perfil : ((IPerfilService) contexto().getBean("perfilService"))
+				.obtenerPerfilPorSistema(plataforma())) {
+			if (nombre.equals(perfil.getNombre())) {
+				return perfil.getId();
+			}
+		}
+		fail("El sistema PLATAFORMA no tiene el perfil " + nombre);
+		return null;
+	}
+
 	/** El administrador hace visible un modulo para el perfil TRAMITADOR y la lista lo marca. */
 	public void testHaceVisibleUnModuloParaUnPerfil() throws Exception {
 		elegirModulo("VISIBILIDADB11");
-		Long tramitador = null;
-		for (Perfil perfil : ((IPerfilService) contexto().getBean("perfilService"))
-				.obtenerPerfilPorSistema(plataforma())) {
-			if ("TRAMITADOR".equals(perfil.getNombre())) {
-				tramitador = perfil.getId();
-			}
-		}
+		Long tramitador = idPerfil("TRAMITADOR");
 
 		assertEquals("Se ha guardado la configuración de perfiles correctamente.", servlet(
 				new GuardarConfVisibilidadServlet(), "tipo", "perfil", "idsSeleccionados", "seleccionados" + tramitador));
 		String listas = servlet(new VisibilidadModulosServlet(), "tipo", "perfil");
 		assertTrue(listas, listas.contains("'" + tramitador + "','TRAMITADOR'"));
 		assertTrue(listas, listas.endsWith("&new Array('" + tramitador + "','TRAMITADOR')"));
+	}
+
+	/** Guardar la seleccion vacia quita la visibilidad del perfil, que sigue entre los disponibles. */
+	public void testQuitaLaVisibilidadDeUnPerfil() throws Exception {
+		elegirModulo("VISIBILIDADB11");
+		Long tramitador = idPerfil("TRAMITADOR");
+		assertEquals("Se ha guardado la configuración de perfiles correctamente.", servlet(
+				new GuardarConfVisibilidadServlet(), "tipo", "perfil", "idsSeleccionados", "seleccionados" + tramitador));
+		assertTrue(servlet(new VisibilidadModulosServlet(), "tipo", "perfil")
+				.endsWith("&new Array('" + tramitador + "','TRAMITADOR')"));
+
+		assertEquals("Se ha guardado la configuración de perfiles correctamente.", servlet(
+				new GuardarConfVisibilidadServlet(), "tipo", "perfil", "idsSeleccionados", "seleccionados"));
+		String listas = servlet(new VisibilidadModulosServlet(), "tipo", "perfil");
+		assertTrue(listas, listas.contains("'" + tramitador + "','TRAMITADOR'"));
+		assertTrue(listas, listas.endsWith("&new Array()"));
 	}
 
 	/** La configuracion generica guarda a la vez procedimientos y fases, que las listas marcan. */
